In the news list, tapping the poster of a compact row is unreliable. On a freshly shown row, a tap on a video poster opens the detail page instead of playing the video. Once a row has been tapped and its view is reused for another item, its poster still acts on the earlier item. A poster tap should always concern the item on display: video items play, and any other item, including one with no type, behaves exactly like a tap on the row, analytics included. Row taps and the header card should keep working as they do now.

The cause is where the poster listener is attached. In the row holder, `poster.setOnClickListener` is called inside the lambda given to `itemView.setOnClickListener`, after `startActivity`. Binding a row therefore gives the poster no listener at all. It only gets one as a side effect of the user tapping that row, and it then keeps that listener until the row is tapped again.

The first consequence appears on a fresh row. Take an item with type "v" and id 12, bound to a new view. The poster has no listener, so a tap on it is handled by the row, assuming the layout does not mark the image clickable itself. The row lambda compares the type with "n", takes the else branch, and starts `DetailNewsActivity` with type "PROMO" and `Const.URL_NEWS` followed by 12. The video code is never reached on that first tap.

The second consequence is worse, because it shows the wrong content. Suppose the user taps that row, comes back and scrolls, and the same view is bound to item 30 with type "n". The bind replaces the row listener, but nothing replaces the poster listener. That listener still captures item 12, and its first statement assigns item 12 to `currentItem`. Tapping the poster of item 30 therefore starts extraction for the video of item 12.

The remedy is to attach the poster listener in `bind`, next to the row listener rather than inside it. Each bind then overwrites both listeners with lambdas that capture the item just bound. For item 12 on a fresh view, the first poster tap goes straight to video playback. For item 30 on the reused view, the poster tap opens the page as "NEWS" with id 30, because the old lambda is gone.

I have to decide what a poster tap on a non-video item does. The existing poster listener opens the detail page without logging anything, while a first tap on the same poster goes through the row listener and does log `news_detail_open`. Simply moving the listener would silently drop the event from those first taps. I prefer to delegate to `itemView.performClick()`, so that a non-video poster is just another part of the row. Later poster taps then log too, which makes the numbers consistent.

Another option is to leave the poster without a listener for non-video items and let the touch fall through. On a reused view that would mean clearing both the old listener and the clickable flag that `setOnClickListener` turns on, and forgetting the flag would leave a poster that swallows taps. One listener that is always set and branches on the type has no such leftover state.

A null type needs care. The poster listener currently evaluates `currentItem.type!!`, which throws for an item without a type. Today that can only happen after a row tap, since the listener does not exist before then. Attached at bind time, the same expression would crash on the very first poster tap. The row listener already calls `equals` with `ignoreCase` directly on the type, and that extension accepts a null receiver. Using the same form for "v" gives false for null, so the item opens as "PROMO", just as it does from the row.

With the listeners capturing their own item, the shared `currentItem` field has no purpose left. Every bind overwrites it for all rows, and the row listener has to reset it before reading it, as its comment explains. The age label reads `startDate` through it as well, although `item` is already in scope. I drop the field and read `item` everywhere in the row holder. The label text stays the same: an item started 25 hours ago still reads "1 hari yang lalu ". The field is private, so nothing outside the adapter can depend on it.

I leave `itemHeader` alone. Its comment says that only position 0 uses that holder, so it does not have the problem of many rows sharing one field. Rewriting the header card as well would enlarge the change without repairing anything a user can see. The description at the top of the file does mention both fields, however, so it needs to be corrected to say that only the header still works that way.

The two branches that open the detail page send the same extras and differ only in the value of "type". Since I am replacing every `currentItem` in them anyway, I collapse them into one sequence that picks "NEWS" or "PROMO" from a single comparison. The extras keep their keys, order and values, so `DetailNewsActivity` receives what it receives today. The poster no longer needs its own copy of this code either, because delegation covers it.

The extraction code moves into a private `playVideo` function on the row holder that takes the item. Its behaviour stays as it is: null files do nothing, a missing entry for key 18 returns silently, and the result opens `VideoViewActivity` through the `NewHomeActivity` cast. The extractor is given `itemView.context` instead of the poster's own context, which should be equivalent because the poster belongs to that view. Passing the item as a parameter also keeps the URL independent of whatever is bound while extraction is running.

One consequence of this deserves mention. When extraction finds no usable stream, a video poster tap now does nothing even on a fresh row, whereas today that first tap opens the detail page. This is already how the poster behaves after a row tap, and the rest of the row still leads to the detail page. I do not add a fallback here, since choosing one is a separate decision about failed videos.

A video poster tap also logs no `news_detail_open` event, because the detail page is not opened. That matches the existing poster listener, which calls no tracking code before it starts extraction. The row listener keeps its analytics payload, with the id and title now taken from `item`. Those values equal the present ones, because the listener currently sets `currentItem` to that same item before building the map.

A test should bind a row holder to one item, click the row, bind the same holder to a second item of type "n", and then click the poster, expecting the started intent to carry the second item's id and "NEWS". Another should bind a "v" item and click the poster without touching the row first, expecting no `DetailNewsActivity` intent. A third should use a null type and expect "PROMO" rather than an exception. The profile lookup and the extractor will probably need to be stubbed for these to run.

@@ -4,9 +4,9 @@
  * fills in the title, loads the image with Glide behind a spinner placeholder and attaches click
  * listeners. A row click logs two AppsFlyer events with profile fields and one MoEngage event with
  * the title and vehicle flags, then opens DetailNewsActivity as NEWS or PROMO. A tap on the image
- * of a "v" item instead extracts a YouTube stream and opens VideoViewActivity. The holders store
- * their bound item in the adapter fields itemHeader and currentItem, and the listeners read those
- * fields.
+ * of a "v" item instead extracts a YouTube stream and opens VideoViewActivity. The header holder
+ * stores its bound item in the adapter field itemHeader, which its listeners read; each row
+ * listener uses the item that its own bind call received.
  */
 package id.quadador.cariparkir.consumer.domain.model.adapter.adapter_helper
 
@@ -63,11 +63,6 @@
     private var adapterDataList: List<Any> = listOf()
 
 
-    /**
-     * Each FriendViewHolder bind overwrites this one field for all rows, so it holds whichever row
-     * was bound last until a click handler resets it.
-     */
-    private lateinit var currentItem: NewsPromo
     /**
      * Written by FamilyViewHolder.bind and read by its click listeners; since only position 0 uses
      * that holder, it holds the first list item.
@@ -334,11 +329,8 @@
             val time: TextView = itemView.findViewById(R.id.tvTime)
             val poster = itemView.findViewById<View>(R.id.ivNews) as ImageView
             title.text = item.title
-            // currentItem must be set before getDiffTime is called, because the label reads
-            // startDate from it.
-            currentItem = item
             // Example: an item started 25 hours ago reads "1 hari yang lalu ".
-            time.text = "${getDiffTime(currentItem.startDate)} yang lalu "
+            time.text = "${getDiffTime(item.startDate)} yang lalu "
 
             val circularProgress: CircularProgressDrawable = CircularProgressDrawable(Application.instance)
             circularProgress.strokeWidth = 5f
@@ -351,11 +343,6 @@
                     .placeholder(circularProgress).into(poster)
 
             itemView.setOnClickListener {
-
-                // Every bind overwrites the shared currentItem, so the listener resets it to its
-                // own captured item before reading it. Without this line, the click would log and
-                // open the last-bound row.
-                currentItem = item
 
                 // As in the header card, the default Realm supplies the profile for the analytics
                 // map.
@@ -364,9 +351,9 @@
                 val profile = repository.getUserProfile()
 
                 val data = HashMap<String, Any?>()
-                data["news_id"] = currentItem.id.toString()
+                data["news_id"] = item.id.toString()
                 data["user_id"] = profile.id
-                data["news_title"] = currentItem.title
+                data["news_title"] = item.title
                 data["user_id"] = profile.id
                 data["phone_number"] = profile.phone
                 data["email"] = profile.username
@@ -378,7 +365,7 @@
                 val prop: Properties?
 
                 prop = Properties()
-                prop.addAttribute("news_title", currentItem.title)
+                prop.addAttribute("news_title", item.title)
 
                 // Uses the same substring rules as the header card: "Motor" sets the 2W flag and
                 // "Mobil" sets the 4W flag, and a missing type sets both false.
@@ -401,76 +388,46 @@
 
                 val intent = Intent(it.context, DetailNewsActivity::class.java)
                 // Type "n" opens as NEWS; any other value opens as PROMO.
-                if (currentItem.type.equals("n", ignoreCase = true)) {
-                    intent.putExtra("type", "NEWS")
-                    intent.putExtra("urlNews", Const.URL_NEWS + currentItem.id)
-                    intent.putExtra("item", currentItem)
-                    intent.putExtra("bookmark", currentItem.bookmark)
-                    intent.putExtra("link_deeplink_news", currentItem.link)
-
-
-                    it.context.startActivity(intent)
+                val isNews = item.type.equals("n", ignoreCase = true)
+                intent.putExtra("type", if (isNews) "NEWS" else "PROMO")
+                intent.putExtra("urlNews", Const.URL_NEWS + item.id)
+                intent.putExtra("item", item)
+                intent.putExtra("bookmark", item.bookmark)
+                intent.putExtra("link_deeplink_news", item.link)
+                it.context.startActivity(intent)
+            }
+
+            // Attached on every bind, so a recycled row never keeps the listener of the item it
+            // showed before. Only a video item treats the poster differently from the row; any
+            // other type, null included, counts as a click on the row.
+            poster.setOnClickListener {
+                if (item.type.equals("v", ignoreCase = true)) {
+                    playVideo(item)
                 } else {
-                    intent.putExtra("type", "PROMO")
-                    intent.putExtra("urlNews", Const.URL_NEWS + currentItem.id)
-                    intent.putExtra("item", currentItem)
-                    intent.putExtra("bookmark", currentItem.bookmark)
-                    intent.putExtra("link_deeplink_news", currentItem.link)
-
-
-                    it.context.startActivity(intent)
-                }
-
-                // The poster listener handles video items like the header banner and otherwise
-                // opens the detail page.
-                poster.setOnClickListener {
-                    // The field is reset again because other rows may have been bound since this
-                    // listener was attached.
-                    currentItem = item
-                    val intent = Intent(it.context, DetailNewsActivity::class.java)
-                    // The !! operator requires a non-null type for this comparison.
-                    if (currentItem.type!!.equals("v", ignoreCase = true)) {
-                        object : YouTubeExtractor(it.context) {
-                            override fun onExtractionComplete(ytFiles: SparseArray<YtFile>?, vMeta: VideoMeta?) {
-                                if (ytFiles != null) {
-                                    // As in the header, the cast requires a NewHomeActivity host.
-                                    val activity = context as NewHomeActivity
-                                    val bundle = Bundle()
-                                    // A missing entry for this key ends the callback without
-                                    // navigation.
-                                    val downloadUrl = ytFiles.get(18)?.url ?: return
-                                    bundle.putString("VIDEO_URL",downloadUrl)
-
-                                    activity.changePageFromBottom(VideoViewActivity::class.java, bundle)
-
-                                }
-                            }
-                        }.extract(currentItem.url, true, true)
-
-                    } else {
-                        if (currentItem.type.equals("n", ignoreCase = true)) {
-                            intent.putExtra("type", "NEWS")
-                            intent.putExtra("urlNews", Const.URL_NEWS + currentItem.id)
-                            intent.putExtra("item", currentItem)
-                            intent.putExtra("bookmark", currentItem.bookmark)
-                            intent.putExtra("link_deeplink_news", currentItem.link)
-
-
-                            it.context.startActivity(intent)
-                        } else {
-                            intent.putExtra("type", "PROMO")
-                            intent.putExtra("urlNews", Const.URL_NEWS + currentItem.id)
-                            intent.putExtra("item", currentItem)
-                            intent.putExtra("bookmark", currentItem.bookmark)
-                            intent.putExtra("link_deeplink_news", currentItem.link)
-
-
-                            it.context.startActivity(intent)
-                        }
-
+                    itemView.performClick()
+                }
+            }
+        }
+
+        /**
+         * Extracts the stream of a video item asynchronously and opens it in VideoViewActivity.
+         * Nothing happens if the extraction returns null files.
+         */
+        private fun playVideo(item: NewsPromo) {
+            object : YouTubeExtractor(itemView.context) {
+                override fun onExtractionComplete(ytFiles: SparseArray<YtFile>?, vMeta: VideoMeta?) {
+                    if (ytFiles != null) {
+                        // As in the header, the cast requires a NewHomeActivity host.
+                        val activity = context as NewHomeActivity
+                        val bundle = Bundle()
+                        // A missing entry for this key ends the callback without navigation.
+                        val downloadUrl = ytFiles.get(18)?.url ?: return
+                        bundle.putString("VIDEO_URL",downloadUrl)
+
+                        activity.changePageFromBottom(VideoViewActivity::class.java, bundle)
                     }
                 }
-            }
+            }.extract(item.url, true, true)
         }
     }
 
